The fake media store used by the tests only ever removes table rows when the app deletes through the provider. The files behind those rows stay on disk. On a device, deleting a media row also deletes its file. So a test cannot check code that relies on the store to remove the file, and it cannot catch code that removes the file twice.

Tests should be able to opt in to that device behaviour, so a provider delete also removes the file of every matching row. Existing tests must keep today's behaviour unless they ask for the change, and each fresh store should start with it off.

The fake store keeps its rows in one static in-memory table. `delete` forwards the app's selection and arguments straight to `db.delete("video", selection, selectionArgs)` and returns the number of rows removed. Its own comment says the files on disk stay as they are. `add` writes a real file of up to 16 bytes for every row and stores that file's path in the `_data` column. So every row the store knows about points at a file the test created.

That split between rows and files is where the gap lies. The device's media store treats a video as one thing. A delete of its row takes the file with it. Code under test may lean on that, asking the provider to delete and trusting the file to vanish. Against this fake such code looks broken, because the file outlives the row. Code that deletes the file itself and then the row passes here, but against the fake a test cannot tell that apart from code that only touches the table. A test also cannot pin down which of the two strategies the app uses.

I want an opt-in switch rather than a change of default. The folder and video list tests install the store and add files, and the folder list test waits for `rows()` to drop. Those tests probably assert on files too, perhaps deleting them through the app and checking they are gone. Flipping the default could make a file disappear earlier than the app's own code expects, and could change what those tests see. A static flag, off by default and reset by `install`, keeps every current caller on today's path. A test that wants device-like deletes asks for them in one call.

The flag has to be static for the same reason `db` and `nextId` are. Robolectric creates the provider instance, and the static helpers never hold a reference to it. A static `deleteFiles` field lets a test set it through a static method while the instance's `delete` reads it. Resetting it in `install`, next to `nextId = 1`, means one test's choice cannot leak into the next. Every test already begins with `install`, so this costs callers nothing.

For the setter I pick a plain static method, `deleteFilesWithRows(boolean)`, placed beside `rows()`. The other option the file suggests is a parameter on `install`. That would either change the signature every caller uses or add an overload, and it would tie the choice to the moment of installation. A test may reasonably want to add its files first and enable file deletion only before the act it checks. A separate setter allows that.

Inside `delete`, the order matters. Once `db.delete` has run, the matching rows and their `_data` values are gone, so the paths must be read first. When the flag is on, I query the same table with the same `selection` and `selectionArgs`, projecting only `_data`. I walk the cursor and delete each file, then run the existing `db.delete` and return its count unchanged. Reusing the exact selection is what keeps the files removed in step with the rows removed. Both statements see the same table state, because nothing runs between them on this single database.

The cursor is opened in a try-with-resources block. `Cursor` is `Closeable` on Android, and the file already imports `Cursor`, so no new import is needed. `File` is imported too. The cursor has to be closed before the delete runs, or an open cursor over rows about to vanish would linger.

Some edge cases need care. A null `selection` matches every row, just as `db.delete` with a null where-clause does. With the flag on, every file the store knows about goes with it, which is what the device would do for an unrestricted delete. A selection that matches nothing yields an empty cursor, deletes no files, and returns 0 as before. A file the app has already removed makes `File.delete` return false. I ignore that result on purpose, since the row delete still has to happen and the test is the place to assert. I also skip a null `_data` value. `add` always sets the path, but a null check costs one line and keeps a bare `new File(null)` from throwing.

The delete only removes the file. It leaves the folder alone, even when it becomes empty. The device does the same, and the video list tests build nested folders such as a `Trailers` directory under the movies folder. Removing folders would quietly change what those tests see.

Take the video list setup as an example. It adds first.mp4 with `_id` 1 and second.mp4 with `_id` 2 into the movies folder, plus trailer.mp4 with `_id` 3 in the nested folder. Suppose the app then deletes with selection `_id = ?` and argument "1". Under the present lines that returns 1, leaves two rows, and first.mp4 still exists on disk. With the flag left off, the new lines give exactly the same result. With `deleteFilesWithRows(true)` called after `install`, the query returns the one path of first.mp4, that file is deleted, the row delete still returns 1, `rows()` counts 2, and second.mp4 and trailer.mp4 remain. A delete with a `_data = ?` selection naming second.mp4's path behaves the same way for that file.

Several comments become false or incomplete. The header says every query or delete reaches the table, and it should also say that deletes can take files with them. The class javadoc mentions the real files and should name the option. The `install` javadoc should say it turns file deletion off. The comment inside `delete` currently states flatly that files stay. I rewrite it to give the condition and to explain why the paths are read before the rows go. Inserts and updates still throw, and that sentence in the header stays as it is.

A test should pin down three things. With the flag off, a provider delete leaves the file and drops the row, exactly as today. With it on, the file of each matching row is gone while files of non-matching rows remain, and the returned count still equals the rows removed. After a fresh `install` the flag is off again even if the previous test turned it on.

@@ -3,7 +3,9 @@
  * SQLite table. Every query or delete the app makes through the provider reaches that table,
  * whatever the Uri. add writes a small real file and inserts a matching row, and rows counts the
  * table. install must run before add, because it creates the table. Inserts and updates through
- * the provider throw.
+ * the provider throw. By default a delete removes only rows and leaves their files on disk; after
+ * deleteFilesWithRows(true) it also removes the file of each deleted row, as a device does. Every
+ * install turns that off again.
  */
 package videoplayer.hdvideos.allformatvideos;
 
@@ -21,7 +23,8 @@
 
 /**
  * The device's media store for the tests: the "media" authority, with the video rows they add in
- * an in-memory table, each a real file in a temp folder.
+ * an in-memory table, each a real file in a temp folder. Deletes can optionally take those files
+ * with their rows.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -34,8 +37,13 @@
      * files are added.
      */
     private static long nextId;
+    /**
+     * Whether a delete through the provider also removes the file named in each deleted row's
+     * _data. Static for the same reason as db, and reset to false by install.
+     */
+    private static boolean deleteFiles;
 
-    /** Registers a fresh, empty media store. */
+    /** Registers a fresh, empty media store, with file deletion on delete turned off. */
     public static void install() {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         if (db != null) {
@@ -47,6 +55,7 @@
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _display_name TEXT, _data TEXT,"
                 + " date_added INTEGER, mime_type TEXT, resolution TEXT, duration INTEGER, _size INTEGER)");
         nextId = 1;
+        deleteFiles = false;
     }
 
     /** Adds a video file of the given size at folder/name, and its row. */
@@ -78,6 +87,15 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "video");
     }
 
+    /**
+     * Chooses whether a delete through the provider also removes the file behind each deleted row,
+     * as the device's own media store does. Off after every install, so only tests that want the
+     * files gone after a delete ask for it. Folders are left in place either way.
+     */
+    public static void deleteFilesWithRows(boolean enabled) {
+        deleteFiles = enabled;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -91,8 +109,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes likewise ignore the Uri and remove matching rows from the video table, while the
-        // files on disk stay as they are.
+        // Deletes likewise ignore the Uri and remove matching rows from the video table. The files
+        // on disk stay as they are unless deleteFilesWithRows(true) was called; then the paths of
+        // the matching rows are read first, since they cannot be read once the rows are gone.
+        if (deleteFiles) {
+            try (Cursor cursor = db.query("video", new String[] {"_data"}, selection, selectionArgs,
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        // A file the app already removed is simply skipped; the row still goes.
+                        new File(path).delete();
+                    }
+                }
+            }
+        }
         return db.delete("video", selection, selectionArgs);
     }
 
